The reply model only stores raw strings, so every screen that shows replies works out for itself who wrote a reply and whom it answers. Those checks differ from place to place. One compares the replier's id with a plain equals call and fails when that id is missing. Another treats a reply as addressed to someone only when a target alias is present and the target differs from the replier. The model should answer these questions itself, with the same empty-value handling everywhere: whether a given user wrote the reply, whether it answers another user, and whether it answers a given user.

Today the class is a plain holder. Each field is a String with a getter and setter, and the only derived value is `getGender`, which falls back to "男". Whether a reply answers someone else, or who wrote it, has to be worked out from `ReplyToAlias`, `ReplyToUserID` and `ReplyUserID` at every call site.

I know of two such sites. The comment list adapter treats a reply as a plain reply when the target alias is empty or when `ReplyToUserID` equals `ReplyUserID`. Another span class calls `getReplyUserID().equals(...)` against the current user. That call throws if the reply arrived without a replier id. Because the rule is restated at each site, any new screen can easily get it slightly wrong.

The meaning of these fields belongs with the fields, so I want the model to expose the rule directly. I am adding three boolean queries. The first tells whether a given user id wrote the reply. The second tells whether the reply is addressed to another user rather than to the comment itself. The third tells whether the reply answers a given user. The last one is built on the second, so a user answering their own reply never counts as "replied to" themselves.

For the second query I keep exactly the rule the comment list already uses, only negated: the alias must be non-empty, and `TextUtils.equals(ReplyToUserID, ReplyUserID)` must be false. `TextUtils.equals` treats two nulls as equal, so a reply with neither id set and some alias still counts as a plain reply, which is the behaviour that adapter shows today. For the authorship check I return false when either the given id or the stored `ReplyUserID` is empty. That removes the null dereference the raw `equals` call risks. It also stops an empty string from matching an empty id, since that would wrongly mark an anonymous reply as the user's own.

I considered two alternatives. One is turning the logic into a derived field set during parsing. The other is normalising `ReplyToAlias` in its setter. Both would change what the existing getters return and what gets serialized. The `serialVersionUID` comment says older serialized replies must stay readable, and the uses set these fields straight from server data. So everything stays computed on read, like `getGender`, and no stored field, setter or getter changes. The new members are only methods, so serialization is unaffected.

Some examples. Take a reply with `ReplyUserID` "12", `ReplyToUserID` "12" and `ReplyToAlias` "Tom". The comment-list condition already calls this a plain reply, and the new query returns false. Asking whether it answers user "12" also gives false. If `ReplyToUserID` is "34" instead, the reply answers another user, and asking about "34" gives true. Now take a reply whose `ReplyUserID` is null. Today, checking it against the current user through `getReplyUserID().equals` throws a NullPointerException. With the authorship query, asking about "12" simply returns false.

Other edits are needed. The header comment says only `getGender` derives a value, which becomes untrue, so I reword it. I also put a short note above `ReplyToAlias` and `ReplyToUserID` saying both may be empty for a reply to the comment itself, and that the new query is the intended way to read them together. The callers can move to these methods later. That is not required here, since every existing getter and setter keeps its exact behaviour.

A test should pin down several cases. The self-reply case with equal ids returns false. An empty alias with different ids returns false. A set alias with different ids returns true. Null on either side of the authorship check returns false without throwing. Asking whether a reply answers its own author returns false even when `ReplyToUserID` matches the given id, as long as the replier is the same user.

@@ -1,6 +1,7 @@
 /*
  * One reply under a comment: who replied, to which id and alias, when, what, and the replier's
- * avatar and gender. All fields are strings stored as set; only getGender derives a value.
+ * avatar and gender. All fields are strings stored as set; only getGender and the checks on who
+ * wrote or is answered by the reply derive values, and none of them changes a stored field.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -41,6 +42,10 @@
      */
     private String SCID;
     private String ReplyToID;
+    /**
+     * ReplyToAlias and ReplyToUserID name the user being answered. Either may be empty when the
+     * reply goes to the comment itself; use isReplyToOtherUser rather than testing them apart.
+     */
     private String ReplyToAlias;
     private String ReplyToUserID;
     private String Content;
@@ -65,6 +70,17 @@
 
     public void setReplyUserID(String replyUserID) {
         this.ReplyUserID = replyUserID;
+    }
+
+    /**
+     * Tells whether this reply was written by the user with the given id. A null or empty id
+     * never matches, and neither does a reply whose ReplyUserID is unset.
+     */
+    public boolean isRepliedBy(String userID) {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(this.ReplyUserID)) {
+            return false;
+        }
+        return this.ReplyUserID.equals(userID);
     }
 
     public String getReplyAlias() {
@@ -140,6 +156,25 @@
     }
 
     /**
+     * Tells whether this reply is addressed to another user rather than to the comment itself.
+     * That holds only when ReplyToAlias is set and ReplyToUserID differs from ReplyUserID, so a
+     * user answering their own reply counts as a plain reply.
+     */
+    public boolean isReplyToOtherUser() {
+        return !TextUtils.isEmpty(this.ReplyToAlias)
+                && !TextUtils.equals(this.ReplyToUserID, this.ReplyUserID);
+    }
+
+    /**
+     * Tells whether this reply answers the user with the given id. A null or empty id never
+     * matches, and a reply to oneself never counts.
+     */
+    public boolean isReplyTo(String userID) {
+        return isReplyToOtherUser() && !TextUtils.isEmpty(userID)
+                && userID.equals(this.ReplyToUserID);
+    }
+
+    /**
      * Falls back to "男" (male) when Gender is null or empty, so callers never see an empty value.
      * The stored field stays empty, and a serialized object still carries the original value.
      */
